The list and filter tests cover only the cases where everything matches. Nothing checks a filter that matches no dish, a query that appears only in a description, a second query typed over an already narrowed list, or an adapter that starts with no dishes. Nothing checks a category that has no entries either. The tap test also passes quietly when no row reads "Indravati", because nothing is clicked and the failure shows up later as a confusing detail mismatch. These edge cases should be pinned down so a regression in the filter or in the list shows up clearly.

The test class already exercises two behaviours of the list screen. The first is tapping a row in MainActivity's ExpandableListView. The second is filtering the dish adapter through DishFilter. Both tests are written around inputs that succeed: the tapped category has two entries, and the query "PAN" matches two of three dishes. The inputs that most often break list code are the ones at the edges: zero results, zero entries, and a second query applied after a first one. None of them is asserted anywhere.

Start with the tap test. It collects every visible TextView under the list and calls performClick on each one whose text is "Indravati". Suppose the expanded group's rows are not laid out, or the child row's text differs. The loop then clicks nothing and the test moves on, and the failure surfaces at the detail check as "|Indravati|Indravati flows here.|" missing from the fragment texts. That message points at the detail fragment when the real cause is the list. The loop could also click two views if the row were duplicated, and that would go unnoticed. I want to count the clicks and assert exactly one right after the loop. The existing comment still holds, since the loop still clicks every matching visible text view. The new assertion only says how many there must be.

Next is the empty category. A Category whose dishes list is empty is valid input; a data file could well contain one. Expanding such a group asks the adapter for a child count of zero and then lays out no child rows. Adapters often assume at least one child, so this case is worth testing. The new test adds a category named "Lakes" with an empty dishes list, just as the Rivers test adds its category, and records the fragment texts and the title before expanding group 1. After expanding and idling the main looper, it checks three things. The list texts end with "|Lakes|", so no entry row follows the group header. The detail texts equal the recorded value. The title equals the recorded value. I compare against recorded values rather than literals because I only know what the screen shows before the expansion by reading it.

Why endsWith instead of contains? The Rivers test uses contains on "|Rivers|Mahanadi|Indravati|", which works because the entries follow the header. For the empty case the claim is that nothing follows the header. The added group is the last one, and find walks the tree in order, so the joined text must end right after the group name. With contains, an entry row appearing after "Lakes" would go undetected.

Now the filter. The existing dish test shows that "PAN" shrinks three rows to two, and that "" brings back three. It says nothing about a query with no match. Suppose performFiltering returned the full list, or null results, when nothing matched. The test would still pass. A new test publishes "XYZ" and expects getItemCount to be 0. It then publishes "LENTILS", which appears only in Dal's description, and expects 0 again. The existing method is named for filtering by name, and this pins that the description is not searched. Finally it publishes "" and expects 3, then binds position 0 and expects "Paneer". That shows that recovering from an empty result restores the original order and not only the count.

The second filter edge is a query applied to a list that an earlier query has already narrowed. A common mistake is to filter the currently shown list instead of the original one. After "PAN" the shown rows are Paneer and Saag paneer. If the filter then searched only those, "DAL" would give 0. Against the full list it gives 1. Here are the concrete values. Under a filter that searches the full list, "PAN" gives 2 rows and "DAL" then gives 1, with position 0 binding to "Dal". Under a filter that searches the shown rows, "PAN" gives 2 and "DAL" gives 0. The existing test cannot tell these two apart, because it only ever returns to the empty query, and "" matches everything under either design. The new test separates them.

The third edge is an adapter built over an empty list. getItemCount should be 0 from the start. Filtering it with "PAN" or with "" should still give 0 and should not throw. The empty query deserves the check because a filter might treat "" as "restore everything" and reach for a backing list that was never copied.

Two of the new filter tests and the existing one need the same three dishes in the same order. The existing test builds them inline in four lines. Rather than copy those lines two more times, I want a small static helper next to the other helpers, threeDishes, that returns a fresh ArrayList of the same DishItem values. The existing test then calls it. Its contents and order are unchanged: Paneer/Cheese, Dal/Lentils, Saag paneer/Greens, all with R.drawable.icon. Every assertion in that test keeps its meaning, including the final count of two change notifications, because no publishResults call is added to it. I deliberately keep the new filter cases out of the existing test. Adding publishes there would change the observer count it asserts, and that would mean loosening or rewriting a check that is correct today.

Each new test that needs dishes gets a fresh adapter from threeDishes, so no state leaks from one to another. The helper returns a new list on every call, which matters if the adapter keeps a reference to the list it is given. For the empty adapter I write new ArrayList<DishItem>() explicitly rather than relying on diamond inference in an argument position. That compiles whether the constructor takes a List or an ArrayList.

The new tests call only what the file already calls: Robolectric.buildActivity, getFilter cast to DishFilter, performFiltering, publishResults, onCreateViewHolder with a throwaway FrameLayout, onBindViewHolder, and the public nameView fields. I pass performFiltering's result straight into publishResults, so its return type never has to be named. No new imports are needed. DishItem, Category, ExpandableListView, Looper and ArrayList are all imported already.

The header comment lists what the class checks. It says the tests check tapping an entry and the adapter's binding and case-insensitive filter. That is still true, but it would be incomplete, so I extend it. The new sentence mentions expanding an empty category and names the filter's no-match, repeated-query and empty-list cases. A reader of the header then knows these edges are covered.

Some things deliberately stay as they are. The screen loop tests, closeControl, and the find and texts helpers are untouched. This work is about the list and the filter, not the 83 screens. No existing assertion is weakened or removed. The only change inside an existing test is the extracted setup and the click count, and the click count strictly tightens the tap test. If a future change makes the filter match descriptions, or makes it search only the shown rows, the new tests will say so directly. A silent click miss will now fail at the point where it happens, not one assertion later.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests over 83 content screens, screen 1 being MainActivity and 2-83 being
  * Page2-Page83. They check that each screen shows its asset entry, title and banner, and that its
- * close control and Back both finish it. They also check tapping an entry in MainActivity's list,
- * and the dish adapter's binding and case-insensitive filter. Helpers walk the view tree
- * depth-first to collect visible views of a type and join their texts.
+ * close control and Back both finish it. They also check tapping an entry in MainActivity's list
+ * and expanding a category with no entries, and the dish adapter's binding and case-insensitive
+ * filter, including a query that matches nothing, a second query over an already narrowed list
+ * and an adapter with no dishes. Helpers walk the view tree depth-first to collect visible views
+ * of a type and join their texts.
  */
 package com.alvelio.chhattisgarh.gk;
 
@@ -98,6 +100,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A fresh list of three dishes in a fixed order. "Paneer" and "Saag paneer" contain "pan" in
+     * some case, "Dal" does not, and "Lentils" is only a description.
+     */
+    private static ArrayList<DishItem> threeDishes() {
+        ArrayList<DishItem> dishes = new ArrayList<>();
+        dishes.add(new DishItem(R.drawable.icon, "Paneer", "Cheese"));
+        dishes.add(new DishItem(R.drawable.icon, "Dal", "Lentils"));
+        dishes.add(new DishItem(R.drawable.icon, "Saag paneer", "Greens"));
+        return dishes;
     }
 
     @Test
@@ -176,11 +190,16 @@
         List<View> rows = new ArrayList<>();
         find(list, TextView.class, rows);
         // Clicks every visible text view that reads "Indravati", which is the second entry's row.
+        int clicked = 0;
         for (View row : rows) {
             if ("Indravati".contentEquals(((TextView) row).getText())) {
                 row.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        // Exactly one row reads "Indravati", so a missing or duplicated row fails here rather than
+        // at the detail check.
+        assertEquals(1, clicked);
         String detail = texts(activity.findViewById(R.id.fragment_container));
         assertTrue(detail, detail.contains("|Indravati|Indravati flows here.|"));
         // The title bar takes the name of the tapped entry's category.
@@ -188,13 +207,28 @@
     }
 
     @Test
+    public void expandingACategoryWithNoEntriesShowsOnlyItsName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Category category = new Category();
+        category.name = "Lakes";
+        category.dishes = new ArrayList<>();
+        activity.categories.add(category);
+        String detailBefore = texts(activity.findViewById(R.id.fragment_container));
+        String titleBefore = activity.nameView.getText().toString();
+        ExpandableListView list = activity.findViewById(R.id.category_list);
+        list.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty group is the last one, so its name ends the texts and no entry row follows.
+        assertTrue(texts(list), texts(list).endsWith("|Lakes|"));
+        // Expanding shows nothing, so the detail and the title stay as they were.
+        assertEquals(detailBefore, texts(activity.findViewById(R.id.fragment_container)));
+        assertEquals(titleBefore, activity.nameView.getText().toString());
+    }
+
+    @Test
     public void dishListBindsRowsAndFiltersByNameIgnoringCase() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<DishItem> dishes = new ArrayList<>();
-        dishes.add(new DishItem(R.drawable.icon, "Paneer", "Cheese"));
-        dishes.add(new DishItem(R.drawable.icon, "Dal", "Lentils"));
-        dishes.add(new DishItem(R.drawable.icon, "Saag paneer", "Greens"));
-        DishListAdapter adapter = new DishListAdapter(activity, dishes);
+        DishListAdapter adapter = new DishListAdapter(activity, threeDishes());
 
         // onCreateViewHolder needs a parent, so a throwaway FrameLayout is passed in.
         DishViewHolder row = (DishViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity));
@@ -227,4 +261,50 @@
         // itself notifies nothing.
         assertEquals(2, changes[0]);
     }
+
+    @Test
+    public void dishFilterWithNoMatchShowsNoRowsAndSearchesNamesOnly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DishListAdapter adapter = new DishListAdapter(activity, threeDishes());
+        DishFilter filter = (DishFilter) adapter.getFilter();
+        filter.publishResults("XYZ", filter.performFiltering("XYZ"));
+        assertEquals(0, adapter.getItemCount());
+        // "Lentils" is only Dal's description, so a filter on names shows nothing for it.
+        filter.publishResults("LENTILS", filter.performFiltering("LENTILS"));
+        assertEquals(0, adapter.getItemCount());
+        // Clearing the query after an empty result brings back every row in its original order.
+        filter.publishResults("", filter.performFiltering(""));
+        assertEquals(3, adapter.getItemCount());
+        DishViewHolder row = (DishViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Paneer", row.nameView.getText().toString());
+    }
+
+    @Test
+    public void dishFilterSearchesTheFullListAfterAnEarlierQuery() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DishListAdapter adapter = new DishListAdapter(activity, threeDishes());
+        DishFilter filter = (DishFilter) adapter.getFilter();
+        filter.publishResults("PAN", filter.performFiltering("PAN"));
+        assertEquals(2, adapter.getItemCount());
+        // "Dal" is not among the rows shown for "PAN", so it is only found if the full list is
+        // searched again.
+        filter.publishResults("DAL", filter.performFiltering("DAL"));
+        assertEquals(1, adapter.getItemCount());
+        DishViewHolder row = (DishViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Dal", row.nameView.getText().toString());
+    }
+
+    @Test
+    public void emptyDishListStaysEmptyUnderAnyQuery() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DishListAdapter adapter = new DishListAdapter(activity, new ArrayList<DishItem>());
+        assertEquals(0, adapter.getItemCount());
+        DishFilter filter = (DishFilter) adapter.getFilter();
+        filter.publishResults("PAN", filter.performFiltering("PAN"));
+        assertEquals(0, adapter.getItemCount());
+        filter.publishResults("", filter.performFiltering(""));
+        assertEquals(0, adapter.getItemCount());
+    }
 }
